A schema works out how many bytes a message takes from its unknown fields, but it has no notion of how large that may get. Anyone whose storage or transport caps message size only finds out later, with no hint about which item is to blame.

It should be possible to give a schema an optional maximum serialized size when it is built. Sizing a message over that maximum should fail with an illegal-state error stating the size, the maximum, and the largest item's field number and size. Nonsensical maximums should be refused at construction. Schemas built as today stay unlimited.

The size of a message is settled in getSerializedSize. It takes the cached size if there is one, and otherwise walks the unknown-field list, sizes each entry as a group, sums the results and stores the sum. Any total is accepted. Nothing in the schema's state says what a reasonable total would be, so a message whose items have grown too big looks exactly like a healthy one.

That hurts most with this layout, because the message is a collection of independent items, each with its own field number and value. When the whole is too large, the first question is which item did it, and a bare total cannot answer that. This loop already has the field number and the size of every item in hand, so it is the natural place to produce a useful answer.

The limit belongs to the schema rather than to each call. getSerializedSize overrides an interface method taking only a message, so an extra parameter would either change that interface or create a second entry point that ordinary callers never reach. The schema already carries its collaborators as public final fields set in the constructor, and an int beside them fits. The existing three-argument constructor stays and delegates with NO_SIZE_LIMIT, so code that builds schemas today compiles and behaves as before.

I use -1 for "no limit", matching the way cachedSize uses -1 for "nothing computed". Integer.MAX_VALUE is tempting as a default, but it would start rejecting totals beyond the int range on schemas that never asked for a limit. With a separate marker the unlimited path skips the comparison entirely. Zero remains a legitimate limit that admits only messages without unknown fields. Anything below -1 has no meaning, so the constructor throws IllegalArgumentException for it, in the same spirit as the null extension schema that already fails when the schema is built rather than later.

The running total needs care. Today it is an int, so a large enough sum wraps, possibly to a negative number that would slip under any limit. I make the total a long and compare before narrowing. For an unlimited schema, narrowing the long sum to int gives the same value that repeated int addition gives, so its result does not move. The per-item helper returns long for the same reason.

The cache is the other trap. The size is stored on the unknown-field list, not on the schema, so a value found there may have been put there by a schema with a different limit or none. Checking only the freshly computed total would let such a message through, so the cached branch has to check as well. On the computing path the check comes before the store, which means a rejected total is never cached and a second attempt computes and fails again in the same way. One corner remains: a total beyond the int range cached by an unlimited schema has already wrapped, and the limited one sees only the wrapped number. I accept that, since a message of over two gigabytes is far outside what this option is for.

Take a limit of 256 and a message with two entries. The first has tag 82, so its field number is 10, and a 20-byte value. The second has tag 16002, so its field number is 2000, and a 300-byte value. I assume one-byte tags for fields 1, 2 and 3, and that fieldSize covers tag, length and bytes. The first item is then 1 + 1 + 2 plus 22, which is 26. The second is 2 + 1 + 2 plus 303, which is 308. The present code returns 334 and caches it, whatever the receiver can take.

With the limit in place the same message throws IllegalStateException with the text "Serialized size 334 is over the limit of 256; the largest item is field 2000 with 308 bytes", and cachedSize stays at -1. With a limit of 334 it returns 334 and caches it, because the comparison lets an exact match pass. Through the three-argument constructor it returns 334, as now.

Finding the largest item means sizing the entries a second time. I do that only once the limit is known to be exceeded, so a message that fits pays for one comparison and nothing else. Tracking the largest item in the main loop would not serve the cached branch, where that loop never runs. Both passes should agree on what an item costs, so the group arithmetic moves into one helper that each of them calls, and its explanatory comment moves with it. If two items tie, the earlier one is named.

IllegalStateException seems right because the argument is a valid message whose contents have outgrown what this schema is configured for. It is unchecked, so the overridden signature stays as it is. Whoever sets a limit has to expect sizing to throw. Encoding code probably asks for the size before it writes, which would make the failure arrive early, but that ordering still has to be checked for each use. The comment saying a cached value is returned as it is also stops being true and needs rewording.

Tests should pin the boundary at exactly the limit and one byte over it, and the full error text for a message with several items. They should also size a message through an unlimited schema first and then through a limited one, to prove the cached path is checked. Further cases are an empty message under a limit of zero, a constructor argument of -2 being refused, a failed sizing leaving cachedSize at -1, and the three-argument constructor giving the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a message schema whose equality, hashing and size depend only on a message's unknown
  * fields, which are kept as a list of tags and values. It also freezes those fields and builds new
- * instances from the default instance.
+ * instances from the default instance. A schema may be given a limit on the serialized size, and
+ * then refuses to size a message that is over it.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
     public final UnknownFieldHandler unknownFieldSchema;
     public final ExtensionHandler extensionSchema;
     public final f2 defaultInstance;
+    // The largest serialized size in bytes that is accepted, or NO_SIZE_LIMIT.
+    public final int maxSerializedSize;
+
+    public static final int NO_SIZE_LIMIT = -1;
 
     public ProtoMessageSchema(UnknownFieldHandler unknownFieldSchema, ExtensionHandler extensionSchema, f2 defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, NO_SIZE_LIMIT);
+    }
+
+    public ProtoMessageSchema(UnknownFieldHandler unknownFieldSchema, ExtensionHandler extensionSchema, f2 defaultInstance, int maxSerializedSize) {
         this.unknownFieldSchema = unknownFieldSchema;
         // A null extension schema fails here with a NullPointerException, when the schema is built
         // rather than later.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        if (maxSerializedSize < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid serialized size limit: " + maxSerializedSize);
+        }
+        this.maxSerializedSize = maxSerializedSize;
     }
 
     @Override // unnamed.MessageSchema2
@@ -77,26 +90,22 @@
     public final int getSerializedSize(LiteMessage message) {
         this.unknownFieldSchema.getClass();
         UnknownFieldList unknownFields = message.unknownFields;
-        // A cachedSize of -1 means no size has been computed yet; any other value is returned as
-        // it is, so the cache must be reset whenever the fields change.
+        // A cachedSize of -1 means no size has been computed yet; any other value is not computed
+        // again, so the cache must be reset whenever the fields change. It may have been stored by
+        // a schema with another limit, so it is still checked against this one.
         int cachedSize = unknownFields.cachedSize;
         if (cachedSize != -1) {
+            checkSizeLimit(unknownFields, cachedSize);
             return cachedSize;
         }
-        int size = 0;
+        // Summed as a long so that an int overflow cannot slip under the limit.
+        long size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Each entry is sized as a group: two tags for field 1, one tag for field 2, the field
-            // number as a varint, and the value as field 3. The field number comes from the stored
-            // tag shifted right by 3; for example, tag 80 gives field number 10.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteSequence value = (ByteSequence) unknownFields.values[i];
-            int groupTagsSize = CodedOutput.tagSize(1) * 2;
-            int typeIdTagSize = CodedOutput.tagSize(2);
-            int itemSize = CodedOutput.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedOutput.fieldSize(3, value) + itemSize;
+            size += itemSize(unknownFields, i);
         }
-        unknownFields.cachedSize = size;
-        return size;
+        checkSizeLimit(unknownFields, size);
+        unknownFields.cachedSize = (int) size;
+        return (int) size;
     }
 
     @Override // unnamed.MessageSchema2
@@ -105,4 +114,33 @@
         // returned by invokeMethod(5) builds it.
         return this.defaultInstance instanceof LiteMessage ? ((LiteMessage) this.defaultInstance).createInstance() : ((LiteMessageBuilder) ((LiteMessage) this.defaultInstance).invokeMethod(5)).buildMessage();
     }
+
+    private static long itemSize(UnknownFieldList unknownFields, int index) {
+        // Each entry is sized as a group: two tags for field 1, one tag for field 2, the field
+        // number as a varint, and the value as field 3. The field number comes from the stored
+        // tag shifted right by 3; for example, tag 80 gives field number 10.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteSequence value = (ByteSequence) unknownFields.values[index];
+        int groupTagsSize = CodedOutput.tagSize(1) * 2;
+        int typeIdTagSize = CodedOutput.tagSize(2);
+        long itemSize = CodedOutput.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return itemSize + CodedOutput.fieldSize(3, value);
+    }
+
+    private void checkSizeLimit(UnknownFieldList unknownFields, long size) {
+        if (this.maxSerializedSize == NO_SIZE_LIMIT || size <= this.maxSerializedSize) {
+            return;
+        }
+        // Names the largest item, the first one on a tie, as the likely cause.
+        int largestFieldNumber = 0;
+        long largestSize = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            long itemSize = itemSize(unknownFields, i);
+            if (itemSize > largestSize) {
+                largestFieldNumber = unknownFields.tags[i] >>> 3;
+                largestSize = itemSize;
+            }
+        }
+        throw new IllegalStateException("Serialized size " + size + " is over the limit of " + this.maxSerializedSize + "; the largest item is field " + largestFieldNumber + " with " + largestSize + " bytes");
+    }
 }
